The averages panel spells out the "Show Real Units" / "Hide Real Units" button texts in several places. It also works out the elapsed time as the frame count times deltaT in two separate spots. Panel hiding and the button click each repeat the same steps for hiding the real-units window and resetting the button.

Because the button text is also the command the click handler tests, a typo in any one copy would quietly break the toggle. The show/hide handling and the figures sent to the real-units window should each live in one place, with no visible change in behaviour.

Today the real-units feature is spread across the class. The button is built with the literal "Show Real Units". `actionPerformed` compares the action command against "Show Real Units" and "Hide Real Units" and sets those same texts back onto the button. `Hide()` has its own copy of the hiding sequence: it calls `realUnitsWindow.Hide()` and resets the text to "Show Real Units". The click handler's hide branch repeats those two calls word for word.

The window is also fed from two places. `updateValues` computes `time = count * deltaT` and passes `time, totalParam, count`. The show branch of `actionPerformed` passes `count*deltaT, totalParam, count` directly.

The toggle depends on the button text being exactly equal to one of the compared strings, because the text is the action command. With four copies of "Show Real Units" and two of "Hide Real Units", a change in one spot can break the toggle with no compile error. So the first step is two constants, `SHOW_REAL_UNITS` and `HIDE_REAL_UNITS`, used by the constructor, the comparisons and every `setText`. The visible texts stay exactly as they are.

Next I pull the two window operations into methods. `hideRealUnits()` hides the window and restores the show label. `showRealUnits()` does the rest:
- creates the window on first use,
- hands it the names,
- shows it at the panel's screen location,
- flips the label,
- fills the window at once.

`Hide()` keeps its guard, `realUnitsWindow != null && realUnitsWindow.isVisible()`, and calls `hideRealUnits()` inside it. The click handler keeps its early return when `paramName` is null and delegates to the two methods.

The hide branch of the click handler stays unguarded, as it is now. It is only reached when the button reads "Hide Real Units", which happens only after a successful show, so the window exists.

For the shared figures I add `elapsedTime()`, returning `count * deltaT`, and `sendRealUnits()`, which calls the window's `updateValues` with that time, `totalParam` and `count`. `updateValues` keeps its local `time` for drawing the "Time:" value, now taken from `elapsedTime()`. Its push to the window becomes `sendRealUnits()`, still under the same non-null and visible check. The show path calls `sendRealUnits()` unconditionally right after showing, as it does today.

The comment with the 200-frame example moves onto `elapsedTime()` and stays true. For 200 frames and deltaT 0.005, both the panel's time line and the window receive 1.0 today, and they still receive 1.0 afterwards. With zero frames, the time is 0.0 in both versions. The window still receives a count of 0 and the untouched totals, so any zero-count handling stays inside the window as before.

I considered going further and folding the visibility check into `sendRealUnits()`. That would change the show path: it sends right after `Show`, and whether `isVisible()` is already true at that moment depends on the window's own implementation. I do not want to rely on that, so the check stays at the call site in `updateValues`. I also keep the `Point p = getLocationOnScreen()` step rather than inlining it, so the `Point` import stays in use and nothing else needs touching.

Callers are unaffected. `MovieViewer` calls `makeOffscreen`, `reset`, `clear`, `setDeltaT`, `setMaxParamNumber`, `setParamName`, `updateData`, `updateValues` and `Hide`, and all of those keep their names and signatures. The new helpers are package-level like the rest of the class, and no existing name changes.

A test should pin down the toggle and the data flow:
- A click with the button reading "Show Real Units" and names set shows the window, and the label becomes "Hide Real Units".
- That click sends `count * deltaT`, the totals and the count immediately.
- A second click hides the window and restores the label.
- `Hide()` on the panel while the window is open hides the window and restores the label.
- `updateValues` with the window hidden sends nothing to it.
- A click before `setParamName` does nothing.

@@ -25,6 +25,9 @@
     Graphics offGraphics;
     JButton realUnitsButton;
     RealUnitsWindow realUnitsWindow;
+    // Button texts; the current text is also the action command, so they double as the two states.
+    static final String SHOW_REAL_UNITS = "Show Real Units";
+    static final String HIDE_REAL_UNITS = "Hide Real Units";
 
     String[] paramName;
     byte maxParamNumber;
@@ -36,7 +39,7 @@
 	theApplet = applet;
 	setLayout(null);
 	setBackground(Color.white);
-	realUnitsButton = new JButton("Show Real Units");
+	realUnitsButton = new JButton(SHOW_REAL_UNITS);
 	realUnitsButton.setFont(new Font("SansSerif", Font.PLAIN, 10));
 	realUnitsButton.setBorder(BorderFactory.createRaisedBevelBorder());
 	realUnitsButton.setBounds(5, 225, 125, 20);
@@ -104,8 +107,7 @@
     void updateValues() {
 	if(offGraphics == null) return;
 	clear();
-	// Elapsed time comes from the frame count, e.g. 200 frames with deltaT 0.005 gives 1.0.
-	double time = count * deltaT;
+	double time = elapsedTime();
 	offGraphics.setColor(Const.LABEL_COLOR);
 	offGraphics.drawString("Time:", 5, 30);
 	offGraphics.setColor(Color.black);
@@ -128,7 +130,7 @@
 	}
 	repaint();
 	if(realUnitsWindow != null && realUnitsWindow.isVisible())
-	    realUnitsWindow.updateValues(time, totalParam, count);
+	    sendRealUnits();
     }
 
     /**
@@ -142,31 +144,46 @@
 	setVisible(false);
 	// Hiding the panel also hides an open real-units window and restores the button text, so the
 	// next click shows it again.
-	if(realUnitsWindow != null && realUnitsWindow.isVisible()) {
-	    realUnitsWindow.Hide();
-	    realUnitsButton.setText("Show Real Units");
+	if(realUnitsWindow != null && realUnitsWindow.isVisible()) hideRealUnits();
+    }
+
+    // Elapsed time comes from the frame count, e.g. 200 frames with deltaT 0.005 gives 1.0.
+    double elapsedTime() {
+	return count * deltaT;
+    }
+
+    // Passes the current time, totals and count to the real-units window, which must exist.
+    void sendRealUnits() {
+	realUnitsWindow.updateValues(elapsedTime(), totalParam, count);
+    }
+
+    // Shows the real-units window beside the panel; it is made on first use and then reused.
+    void showRealUnits() {
+	if(realUnitsWindow == null) {
+	    realUnitsWindow = new RealUnitsWindow(theApplet, realUnitsButton);
+	    realUnitsWindow.setParamName(paramName);
 	}
+	Point p = getLocationOnScreen();
+	realUnitsWindow.Show(p);
+	realUnitsButton.setText(HIDE_REAL_UNITS);
+	// Filled at once so it does not wait for the next updateValues.
+	sendRealUnits();
+    }
+
+    void hideRealUnits() {
+	realUnitsWindow.Hide();
+	realUnitsButton.setText(SHOW_REAL_UNITS);
     }
 
     public void actionPerformed(ActionEvent e) {
 	String label = e.getActionCommand();
 	// The button's own text is the command, and it flips between the two labels, so each click
 	// alternates show and hide.
-	if("Show Real Units".equals(label)) {
+	if(SHOW_REAL_UNITS.equals(label)) {
 	    if(paramName == null) return;
-	    // The window is made on first use and then reused.
-	    if(realUnitsWindow == null) {
-		realUnitsWindow = new RealUnitsWindow(theApplet, realUnitsButton);
-		realUnitsWindow.setParamName(paramName);
-	    }
-	    Point p = getLocationOnScreen();
-	    realUnitsWindow.Show(p);
-	    realUnitsButton.setText("Hide Real Units");
-	    // Filled at once so it does not wait for the next updateValues.
-	    realUnitsWindow.updateValues(count*deltaT, totalParam, count);
-	} else if("Hide Real Units".equals(label)) {
-	    realUnitsWindow.Hide();
-	    realUnitsButton.setText("Show Real Units");
+	    showRealUnits();
+	} else if(HIDE_REAL_UNITS.equals(label)) {
+	    hideRealUnits();
 	}
     }
 
